The order detail screen crashes when the server sends an order time or order status that is not a plain number. A malformed value in one field should not take the whole screen down. The rest of the order should still show, with the odd value handled sensibly.

In fillOrderDetail, the add time and the pay time go straight into Long.parseLong before being formatted. The comment there even admits that a non-numeric value throws NumberFormatException. showStatusViews does the same with Integer.parseInt on the order status. All of this runs inside onResultSuccess, which is the network callback. Nothing catches the exception there, so one bad field, such as a pay time sent as a date string or an empty-looking status like "null", crashes the activity. The user never sees the rest of a detail that was otherwise fine.

I want to handle the failure at each parse site rather than wrap the whole of fillOrderDetail in one try. A single outer catch would stop filling the screen at the first bad field. The price, coupon and status views would be left half-updated. Catching locally lets every other field still render.

For the times, showing the raw string is more useful than showing nothing. It is whatever the server sent, and the user can probably still read it. The pay-time and pay-type rows keep following whether a pay time is non-empty, exactly as now. For the status, an unknown value matches none of the known cases, so the safest result is to hide all three views that showStatusViews manages: deleteOrderView, goPayView and payTypeTv. It already sets them GONE before parsing, so returning on failure leaves them in that state. That way a malformed status never offers pay or delete buttons. Both comments that promise a NumberFormatException have to be corrected. The Double.valueOf calls on prices are a separate matter and stay as they are.

Here are two examples. A status of "abc" currently throws from Integer.parseInt and the screen dies. With the change, the three views stay GONE and the rest of the detail remains filled in. A pay time of "2016-05-01" currently throws from Long.parseLong. With the change, payTimeTv shows "2016-05-01" and both pay rows are visible. Numeric inputs such as status "10" or a millisecond pay time behave exactly as before. A test should pin these three cases.

@@ -442,16 +442,24 @@
         addressTv.setText(String.format(addressFormat, entity.getReceiver_area() + " " + entity.getReceiver_area_info()));
         orderDetailNumberTv.setText(entity.getOrder_num());
 
-        // Times arrive as numeric strings parsed to long. A non-numeric value throws
-        // NumberFormatException here.
+        // Times arrive as numeric strings parsed to long. A non-numeric value is shown as
+        // received instead of being formatted.
         if (!TextUtils.isEmpty(entity.getAddTime())) {
-            orderMakeTimeTv.setText(TimeUtil.getTimeFormat(Long.parseLong(entity.getAddTime())));
+            try {
+                orderMakeTimeTv.setText(TimeUtil.getTimeFormat(Long.parseLong(entity.getAddTime())));
+            } catch (NumberFormatException e) {
+                orderMakeTimeTv.setText(entity.getAddTime());
+            }
         }
 
         // Both rows follow whether a pay time exists. An unpaid order hides the pay time and the
         // pay method together.
         if (!TextUtils.isEmpty(entity.getPayTime())) {
-            payTimeTv.setText(TimeUtil.getTimeFormat(Long.parseLong(entity.getPayTime())));
+            try {
+                payTimeTv.setText(TimeUtil.getTimeFormat(Long.parseLong(entity.getPayTime())));
+            } catch (NumberFormatException e) {
+                payTimeTv.setText(entity.getPayTime());
+            }
             payTimeView.setVisibility(View.VISIBLE);
             payTypeView.setVisibility(View.VISIBLE);
         } else {
@@ -504,14 +512,19 @@
     /**
      * Hides the delete, pay and pay-type views, then shows views by status. For example, "0" shows
      * deleteOrderView, "10" shows goPayView, and "20" or any other number shows payTypeTv.
-     * finishedOrderView is never changed here. A non-numeric status throws NumberFormatException.
+     * finishedOrderView is never changed here. A non-numeric status leaves all three views hidden.
      */
     private void showStatusViews(String str) {
         deleteOrderView.setVisibility(View.GONE);
         payTypeTv.setVisibility(View.GONE);
         goPayView.setVisibility(View.GONE);
 
-        int intValue = Integer.parseInt(str);
+        int intValue;
+        try {
+            intValue = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
         switch (intValue) {
             case 0://订单已取消的情况
                 deleteOrderView.setVisibility(View.VISIBLE);
